When a remote command is asked to retry, nothing happens: the request is silently not sent again, whichever command it is. We want a command type to be able to declare how many times its request may be sent again, and a retry should then really send it, up to that number. The default must remain no resend, because repeating some vehicle commands is not harmless. A command that has succeeded or been cancelled must not be sent again, while a failed one may be. Once a request is sent again, the response to the earlier attempt should no longer be listened to.

The listener method `retry()` has an empty body here. Whoever calls it, probably the poller or the SDK, gets a normal return and no sign that nothing was done. There is also nothing it could do at the moment: `subscribe` takes the call and the SDK as parameters, builds an observable from them, subscribes to it and keeps neither. By the time a retry is asked for, the task no longer knows which request it sent.

So the need has two halves. The task has to remember its last request, and it has to know whether repeating that request is acceptable. The first is mechanical. The second is a decision only the concrete command can make: asking for a hotspot status twice is harmless, while other subclasses, such as the one that unlocks doors, act on the vehicle. I do not want the base class to guess.

That is why I make it opt-in, through a protected method `getResendLimit()` that returns 0 unless a subclass overrides it. It sits beside `getCommandName()`, which subclasses already implement to describe themselves, so it is where an author of a new command looks. A constructor parameter would also work, but it would touch the constructor that every existing subclass calls. A fixed number for all commands would change how every one of them reacts to a retry overnight, which is exactly what I want to avoid.

For remembering the request I keep the `Observable<CommandResult>` and the `VehicleSDK` that `subscribe` receives. The SDK is needed because the `RemoteCommandDataMapper` is built from it. Subscribing to the same observable again sends a new request only if it is cold, which the SDK calls probably are, but it has to be checked for each command before it opts in; I say so in the documentation of the new method. The alternative is to take a factory that builds a fresh call each time. That would be stricter, yet it changes the signature subclasses use today, as in `subscribe(sdk.requestGetHotspotInfoCommandRx(vehicleId), sdk)`, for a benefit most of them do not need.

The counter needs care. If `retry()` simply went through `subscribe`, every resend would fill the allowance up again and the limit would never bite. I therefore split the method: `subscribe` records the request and sets `resendsLeft` from the limit, then hands over to a private `subscribeToCall` that does the mapping, the scheduling and the actual subscription. `retry()` lowers the counter and calls only the private part. The chain itself stays as it is, with work on `poller.scheduler` and delivery on the main thread.

Take a command with a limit of 2 whose request goes out once and is then asked to retry three times. Under the present lines all three retries return from an empty body, so one request is sent in total. Under the new lines the first retry takes `resendsLeft` from 2 to 1 and sends, the second takes it from 1 to 0 and sends, and the third finds 0 and returns. That makes three requests in total, the original and two repeats. With the default limit of 0, the first retry already stops at the check, so one request is sent, just as today.

Two attempts could also overlap. If the first request is merely slow, its response could arrive after the second has been sent, and both would reach the same poller. At present the value returned by `observable.subscribe` is dropped, so there is no handle to stop listening. I keep it in `pendingSubscription` and unsubscribe from it just before sending again. I do this only in `retry()`, not when a subclass calls `subscribe` a second time, since a command that deliberately issues two requests gets answers to both today and should go on doing so. In that case a retry concerns the most recent one.

Unsubscribing covers only the request stream. If the poller has already begun following the first attempt, it probably goes on until it decides otherwise, and I cannot settle that from this class. Whoever raises the limit for a command should check how the poller behaves when a second response arrives during polling.

Next is when the request stops being eligible. After success it must not go out again, so `onSuccess` forgets it. The order matters: I forget first and call `handleResponse` afterwards, because a subclass may start a follow-up request while handling the response, and forgetting last would throw away the new request instead of the old one. Some subclasses override `onSuccess`, `CreateTripPlanCommand` and `DiagnosticsCommand` among them. If such an override does not reach the base method, the request remains remembered, so a command of that kind needs a look before it opts in. With a limit of 0 it makes no difference.

Cancelling forgets the request too, and does it before anything is saved or posted. Someone who cancels a command must not see it sent by a retry that arrives a moment later. The saved record, the sticky event and the call to the base cancel keep their order and their values. I leave the running subscription alone on cancel, because ending it there would alter what a cancel does for every command, and that is a separate question.

A failure is different: it is the most natural reason to retry, so `onFailure` keeps the request. It still publishes the failure with `waitForMessage` false. The comment above that line claims that no further update is expected, which stops being strictly true once a command may be sent again after failing, so I reword it. I considered publishing a waiting status at the moment of resending, but there is no response to put into it at that point, and the next result from the new attempt updates listeners anyway.

The new fields are plain and unsynchronised. Results are delivered on the main thread, and I assume cancel and retry are called there as well; that is probably so, but should be confirmed for retry. Holding the call and the SDK until success or cancel lengthens their life slightly, at most to that of the task object itself, which seems an acceptable price.

Tests should use a small subclass with a limit of 2 and a call that counts its subscriptions. They should pin down a count of 3 after three retries, a count of 1 with the default limit, and no further request when a retry follows success or cancel. One case should fail first and then retry, expecting a second request. Another should retry while the first attempt is unanswered, let that attempt answer late, and check that only the second one gets through. A last case should call `subscribe` again after the allowance is used up and expect it to start afresh.

@@ -6,6 +6,7 @@
 import com.gm.onstar.sdk.listener.RemoteCommandSDKListener;
 import com.gm.onstar.sdk.response.CommandType;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -22,6 +23,26 @@
      * Poller for remote command status.
      */
     protected final RemoteCommandPoller poller;
+
+    /**
+     * The last request of this command, or null if there is none that may be sent again.
+     */
+    private Observable<CommandResult> pendingCall;
+
+    /**
+     * The SDK used for the last request.
+     */
+    private VehicleSDK pendingSdk;
+
+    /**
+     * The subscription to the latest attempt of the last request.
+     */
+    private Subscription pendingSubscription;
+
+    /**
+     * How many times the last request may still be sent again.
+     */
+    private int resendsLeft;
 
     public RemoteCommandTask(final TaskContext context) {
         super(context);
@@ -40,11 +61,27 @@
 
     @Override
     public void onSuccess(final Object response) {
+        // Forget the request before handling the response, since handling it may subscribe a
+        // follow-up request which has to be kept.
+        forgetRequest();
         handleResponse((CommandResult) response);
     }
 
+    /**
+     * Sends the last request again if the command allows it and has neither succeeded nor been
+     * cancelled. Does nothing otherwise.
+     */
     @Override
     public void retry() {
+        if (pendingCall == null || resendsLeft <= 0) {
+            return;
+        }
+        resendsLeft--;
+        // Stop listening to the earlier attempt, so that only the new one is answered.
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+        }
+        subscribeToCall(pendingCall, pendingSdk);
     }
 
     public void handleResponse(final CommandResult result) {
@@ -53,12 +90,16 @@
 
     @Override
     public void onFailure(final SdkBaseResponse failure) {
-        // Failures are published with waitForMessage false, since no further update is expected.
+        // Failures are published with waitForMessage false, since no further update is expected
+        // unless the command is retried. The request is kept for that case.
         publisher.onResult(buildStatus(failure, false));
     }
 
     @Override
     public final void onCancel2() {
+        // A cancelled command must not be sent again by a late retry.
+        forgetRequest();
+
         // A cancel is stored with the same time for start and end and an unknown failure type,
         // before the sticky event is posted and the base cancel runs.
         saveRequest(VehicleRequestState.CANCELLED, "", System.currentTimeMillis(), System
@@ -70,6 +111,17 @@
 
     @Override
     protected abstract String getCommandName();
+
+    /**
+     * Returns how many times a request of this command may be sent again on retry. Override this
+     * only for commands which are safe to repeat and whose call issues a new request each time it
+     * is subscribed to.
+     *
+     * @return the number of resends allowed per request, 0 by default.
+     */
+    protected int getResendLimit() {
+        return 0;
+    }
 
     /**
      * Builds the command context for a request.
@@ -97,12 +149,36 @@
      */
     protected final void subscribe(final Observable<CommandResult> call,
                                    final VehicleSDK sdk) {
+        // Every new request starts with the full number of resends.
+        pendingCall = call;
+        pendingSdk = sdk;
+        resendsLeft = getResendLimit();
+        subscribeToCall(call, sdk);
+    }
+
+    /**
+     * Drops the last request, so that it cannot be sent again.
+     */
+    private void forgetRequest() {
+        pendingCall = null;
+        pendingSdk = null;
+        pendingSubscription = null;
+        resendsLeft = 0;
+    }
+
+    /**
+     * Makes one attempt at a request, without touching the number of resends left.
+     *
+     * @param call The call that requests command execution.
+     * @param sdk  The VehicleSDK used for the request.
+     */
+    private void subscribeToCall(final Observable<CommandResult> call, final VehicleSDK sdk) {
         // Each result is mapped through the SDK for this vehicle, work runs on the poller's
         // scheduler and results are delivered on the main thread.
         final Observable observable = call.map(
                 new RemoteCommandDataMapper(sdk, vehicleId)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(poller.scheduler);
-        observable.subscribe(new RemoteCommandDataSubscriber(poller));
+        pendingSubscription = observable.subscribe(new RemoteCommandDataSubscriber(poller));
     }
 
     /**
